The two lookups on ActivityType, by ID and by description, each carry their own copy of the same loop over the loaded types. Only the comparison differs between them. The rule of first match in load order, or null when nothing matches, is therefore written down twice. Any further lookup would copy it a third time. The search should live in one place, with each lookup stating only what counts as a match. The behaviour callers see must not change: the same instances come back, null comes back for unknown values, and null descriptions behave as they do now.

Today activityTypeWithID and activityTypeWithDescription are nearly line-for-line identical. Each walks all(), which returns the list held by the current AppData instance, and tests one condition. It returns the first element that passes, and returns null once the loop ends. The only part that differs is the test: `ID == activityType.id` in one, `description.equals(activityType.description)` in the other. The walking, the early return and the null fallback are duplicated. The javadoc on the ID lookup describes that shared behaviour as "Linear search that returns the first match", but the behaviour is implemented in two places.

I want a single private static search that takes the condition as an argument. Each public lookup then supplies only its comparison. The condition needs a small private interface with one method that accepts an ActivityType and says whether it matches. The search iterates all() in order, returns the first element the matcher accepts, and otherwise returns null. That is exactly the contract both methods have now.

I could use a lambda, or a functional interface from the standard library. The file is written in an older style, with explicit generic arguments on `new ArrayList<ActivityType>()`, and the Android source level the project targets may not allow lambdas or java.util.function. A private nested interface with anonymous implementations works at any level and adds nothing to the public surface. Keeping the interface private also keeps it from becoming an API that other classes start to rely on.

I also considered replacing the linear search with a map keyed by ID. That would change more than the duplication. all() reads AppData.getInstance() on every call, so a reload of AppData is picked up at once. A map held here would have to track those reloads, and that is a different job from this one. The lookups stay linear.

Since the anonymous classes capture the method parameters, those parameters have to be declared final. Marking a parameter final does not change the method's signature for callers. The leave-detail controller and the user model keep calling activityTypeWithID and allLeaveTypesForEntitlements exactly as before. allLeaveTypesForEntitlements itself needs no change. It still calls activityTypeWithID per entitlement and keeps its own de-duplication through contains.

The edge cases carry over unchanged because the comparisons move verbatim into the matchers. If description is null and the loaded list is empty, neither version calls equals, so both return null without throwing. If the list is non-empty, both versions throw a NullPointerException on the first comparison, so the javadoc's warning that the argument must not be null stays true. A loaded type with a null description still never matches, because `description.equals(null)` is false. When two loaded types share an ID, the first one in list order still wins, because the search still returns at the first hit.

Take a concrete case: the loaded list holds type 3 "Annual Leave" followed by type 7 "Sick Leave". activityTypeWithID(7) skips type 3, returns the Sick Leave instance, and does the same afterwards. activityTypeWithDescription("Annual Leave") returns the type 3 instance in both versions, and activityTypeWithDescription("Unpaid") returns null in both. allLeaveTypesForEntitlements over entitlements pointing at 7, 3 and 7 yields Sick Leave then Annual Leave before and after, assuming both are flagged as leave.

A test should pin down that both lookups return the same instance held in AppData's list, not merely an equal one. It should check that unknown IDs and descriptions give null, and that duplicate IDs resolve to the earlier entry. It should also cover a null description, both against an empty list and against a non-empty one. The existing javadoc on the ID lookup stays accurate. I also document the new search method, so the "first match or null" rule is described once, next to the one loop that implements it.

@@ -20,6 +20,11 @@
     public boolean isProductive;
     public boolean isPaid;
 
+    // Decides whether a loaded type is the one a lookup is after
+    private interface Matcher {
+        boolean matches(ActivityType activityType);
+    }
+
     // Statics
     public static List<ActivityType> all() {
         return AppData.getInstance().activityTypes;
@@ -27,21 +32,33 @@
     /**
      * Linear search that returns the first match, or null when no loaded type has this ID.
      */
-    public static ActivityType activityTypeWithID(int ID) {
-        for (ActivityType activityType : all()) {
-            if (ID == activityType.id) {
-                return activityType;
+    public static ActivityType activityTypeWithID(final int ID) {
+        return firstMatching(new Matcher() {
+            @Override
+            public boolean matches(ActivityType activityType) {
+                return ID == activityType.id;
             }
-        }
-        return null;
+        });
     }
     /**
      * The argument must not be null, since equals is called on it; a type with a null description
      * never matches.
      */
-    public static ActivityType activityTypeWithDescription(String description) {
+    public static ActivityType activityTypeWithDescription(final String description) {
+        return firstMatching(new Matcher() {
+            @Override
+            public boolean matches(ActivityType activityType) {
+                return description.equals(activityType.description);
+            }
+        });
+    }
+    /**
+     * Linear search over the loaded types in list order that returns the first one the matcher
+     * accepts, or null when none does.
+     */
+    private static ActivityType firstMatching(Matcher matcher) {
         for (ActivityType activityType : all()) {
-            if (description.equals(activityType.description)) {
+            if (matcher.matches(activityType)) {
                 return activityType;
             }
         }
